getLikes and getBadges are the odd ones out among the comment calls. They hand back their DTOs directly, so when a lookup fails the exception is thrown at whoever made the call and never reaches the error handler of a subscriber. Nothing promises that it says which ids were being looked up either.

Callers should be able to run both lookups as a Single, with failures arriving as an error that names the kind of lookup and the ids and keeps the original cause. The existing synchronous calls must keep working exactly as they do.

The service mixes two ways of failing. The header comment says that getLikes and getBadges return their DTOs synchronously, and their signatures bear it out: CommentsLikesResponseDto and CommentBadgesResponseDto come back bare. A bare return type leaves a failure only one way out, which is an exception thrown in the caller's face. Calls such as createLike, deleteComment and editComment return a Completable or a Single, where a failure has a proper channel.

That matters most when a caller combines the two styles. If getLikes runs inside an operator such as flatMap, RxJava catches the exception and passes it to onError. If it runs while the chain is still being put together, the exception escapes before anybody has subscribed, and the error handler further down never sees it. Which of the two happens depends on where the call sits, which is easy to get wrong and hard to spot in review.

The second weakness is what the exception says. Both methods take a LongArray, so one failure covers a whole batch. The interface makes no promise about the exception type or its text. The implementation probably lets through whatever the network layer throws, and that would not mention likes, badges or ids. Whoever reads it has to work back from the stack trace to find out which lookup broke.

I can't change the return types of the two methods, because every implementer and caller would have to follow. I also don't want to give the interface new members with bodies. Depending on compiler settings, a Java implementer may be obliged to supply them, and a mocked CommentsService would stub them instead of running them. Two extension functions, getLikesSingle and getBadgesSingle, avoid both problems. They sit on top of the existing methods, so any implementation or fake gets them for free, and getLikes and getBadges keep their signatures and behaviour.

Both go through one private helper, lookup, which wraps the call in Single.fromCallable and turns any Exception into a CommentLookupException with the original as its cause. I catch Exception and not Throwable, so an OutOfMemoryError is not dressed up as a failed lookup. The new type extends RuntimeException, in keeping with Kotlin having no checked exceptions, and it lets a subscriber tell a failed batch lookup from other errors in the same stream. Code that wants to react to the underlying fault, say an IOException, has to look at cause, and the comment on the class says where to find it.

Take getLikes("42", longArrayOf(11, 12)) against an implementation that throws IOException("timeout"). Today that IOException comes straight out of the call, and its text is just "timeout". With getLikesSingle and the same arguments, the call itself returns a Single normally. On subscription, onError receives a CommentLookupException reading "Could not load likes on post 42 for ids [11, 12]", whose cause is the IOException. For badges with the single id 7, the text is "Could not load badges for ids [7]".

Batches can be long, and a message with hundreds of numbers in it is no help. I cap the text at ten ids, so a lookup of 1 to 12 reads "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...]". The full list stays available in the ids property for a caller who wants to retry or record exactly what was asked for. An empty array is not rejected: it goes to the service as it does now, and if the service fails on it, the message shows "[]".

Deferring the call brings one new hazard. The array is now read at subscription, possibly well after the caller passed it in, and a LongArray is mutable. The helper therefore copies it up front, so a caller that reuses its buffer neither changes the request nor makes the message wrong. Each subscription runs the lookup again, which is what a retry operator needs.

Threading deserves a plain statement in the comments. fromCallable does its work on whichever thread subscribes, so the lookup is still blocking and callers still choose a scheduler with subscribeOn. I leave that choice to them because the interface itself picks no scheduler. If the subscriber disposes while the lookup is running and it then fails, RxJava sends the error to its global handler. Any handler there that filters by exception type would now have to check the cause, so that should be looked at before callers move over.

Tests should use a small fake service. They should check that nothing is called before subscription, that a result passes through unchanged, and that a thrown exception arrives in onError as CommentLookupException with the expected message, ids and the same cause instance. One case should have more than ten ids, and one should alter the array between the call and the subscription. It is also worth pinning that calling getLikes directly still throws the raw exception. The comments on the two synchronous methods need to say that they throw and point to the alternative, otherwise nobody will find it.

@@ -4,7 +4,8 @@
  * requested with created-at bounds and a page size. Later pages are fetched by passing a link
  * string to nextPage or repliesNextPage. Most calls return RxJava Single or Completable values,
  * which do nothing until subscribed. getLikes and getBadges instead return their DTOs
- * synchronously.
+ * synchronously, so a failure there is thrown at the caller. getLikesSingle and getBadgesSingle
+ * run the same lookups on subscription and deliver a failure through the Single.
  */
 package uk.co.valroro.disciple.core.service.comments
 
@@ -19,6 +20,16 @@
 import uk.co.valroro.disciple.core.service.comments.dto.CreateCommentResponseDto
 import uk.co.valroro.disciple.core.service.comments.dto.ReportCommentRequestDto
 import uk.co.valroro.disciple.core.service.comments.dto.ReportCommentResponseDto
+
+/**
+ * A batch lookup of likes or badges failed. The message lists only the first few ids, while [ids]
+ * holds all that were asked for. The exception thrown by the lookup itself is the cause.
+ */
+class CommentLookupException(
+    message: String,
+    val ids: List<Long>,
+    cause: Throwable
+) : RuntimeException(message, cause)
 
 interface CommentsService {
     /**
@@ -46,7 +57,8 @@
 
     /**
      * Unlike most calls here, the result comes back directly rather than through a Single. Every
-     * id in commentsIds is looked up in one call.
+     * id in commentsIds is looked up in one call. A failure is thrown at the caller as it is; use
+     * [getLikesSingle] to receive it through a Single instead.
      */
     fun getLikes(postId: String, commentsIds: LongArray): CommentsLikesResponseDto
 
@@ -86,8 +98,42 @@
 
     /**
      * Takes several ids at once as a LongArray, whereas most other calls take a single String id.
+     * A failure is thrown at the caller as it is; use [getBadgesSingle] to receive it through a
+     * Single instead.
      */
     fun getBadges(postId: LongArray): CommentBadgesResponseDto
 
     fun editComment(commentId: String, editCommentRequestDto: CreateCommentRequestDto): Single<CreateCommentResponseDto>
 }
+
+private const val MAX_IDS_IN_MESSAGE = 10
+
+/**
+ * Runs [CommentsService.getLikes] on each subscription, on the subscribing thread. A failure
+ * arrives as a [CommentLookupException].
+ */
+fun CommentsService.getLikesSingle(
+    postId: String,
+    commentsIds: LongArray
+): Single<CommentsLikesResponseDto> =
+    lookup("likes on post $postId", commentsIds) { getLikes(postId, it) }
+
+/**
+ * Runs [CommentsService.getBadges] on each subscription, on the subscribing thread. A failure
+ * arrives as a [CommentLookupException].
+ */
+fun CommentsService.getBadgesSingle(ids: LongArray): Single<CommentBadgesResponseDto> =
+    lookup("badges", ids) { getBadges(it) }
+
+private fun <T : Any> lookup(what: String, ids: LongArray, call: (LongArray) -> T): Single<T> {
+    // The call runs later, so the caller must be free to reuse its array in the meantime.
+    val requested = ids.copyOf()
+    return Single.fromCallable {
+        try {
+            call(requested)
+        } catch (e: Exception) {
+            val shown = requested.joinToString(prefix = "[", postfix = "]", limit = MAX_IDS_IN_MESSAGE)
+            throw CommentLookupException("Could not load $what for ids $shown", requested.toList(), e)
+        }
+    }
+}
